On the decoy PIN setup screen, the backspace and submit callbacks for the keypad are each built by their own copy of the same remember-or-rebuild sequence. The copies differ only in the presenter method they point at and one trailing number. Anyone changing how these callbacks are remembered has to make the same change twice, and a slip in one copy is easy to miss. We want that sequence stated once for the two no-argument callbacks. The keypad must behave exactly as it does now, including when callbacks are reused and the order in which they are remembered.

The keypad takes three callbacks from the presenter, and the code above the drawKeypad call prepares them one after another. For backspace it asks the composer whether the presenter instance changed, reads the remembered value, builds a new ViewModelAction if the presenter changed or the slot is empty, stores it, and casts the result. For submit it does all of this again with fresh local names, changed2 and action4. Side by side, the only real differences are the method name, the signature string derived from that name, and the last constructor argument, which is 0 for backspace and 1 for submit.

The cost is in upkeep. The rebuild condition is the delicate part: if one copy lost the changedInstance check, that key would keep talking to an old presenter while the other followed the new one. The two copies have also drifted in form. Backspace ends as a ValueSupplier local that is cast again at the call, while submit is unwrapped from action4 inside the drawKeypad argument list. A reader has to work out that this difference means nothing.

I want one private method on the screen that performs the sequence for a no-argument presenter method and returns a ValueSupplier. It takes the composer, the method name and the trailing number, and reads the presenter from the field, which is the same object the local decoyPinViewModel holds. The signature can be formed from the name, because both existing strings are the name followed by "()V". That leaves one string fewer to keep in step for each callback.

The digit callback stays as it is. It ends up as a Mapper rather than a ValueSupplier, so bringing it in would mean passing some kind of factory and casting the result at each use. That is more machinery than one remaining block deserves. A loop over the two names is no better, since the keypad needs them as separate arguments and the fixed order would be harder to see.

Order is the thing to be careful about. The existing comment says the slots are read in a fixed sequence and that the blocks must be neither reordered nor made conditional. The shared method therefore opens no group and makes the same composer calls in the same order as the inline code: changedInstance, rememberedValue, then updateRememberedValue when rebuilding. I keep both results in locals, backspace first and submit second, ahead of drawKeypad. The comment speaks of three blocks, which would no longer be true, so its wording has to follow.

Take a first pass, where the submit slot is empty. Today action4 equals the empty marker, so a ViewModelAction is built with "onSubmit", "onSubmit()V" and a final 1, then stored. With the shared method, the name "onSubmit" and the number 1 go in, the signature comes out as "onSubmit()V", and the same constructor receives the same eight values. On a later pass with the same presenter and a filled slot, changedInstance is false and the value is not the empty marker, so the stored object comes back untouched both before and after. If the presenter is a different instance, both forms rebuild.

The casts deserve a check too. Submit currently goes from FunctionReferenceBase straight to ef.a_2, and it would now pass through ValueSupplier first. Backspace already takes exactly that route with an object of the same ViewModelAction class, so the extra step is safe. The empty marker is fetched inside the method instead of coming from the emptySlot local; getEmpty presumably returns one shared sentinel, which the identity comparison relies on anyway.

Nothing changes for users of the class. SettingsComposables constructs the screen with its view model and a final 0, and the constructor and fields keep their shape. A test should pin down that backspace and submit each reach their own presenter method, that recomposing with the same presenter hands the keypad the same two callback objects, and that swapping the presenter replaces both. Crossing the two numbers would be the likeliest mistake, so the first of those checks matters most.

@@ -78,6 +78,22 @@
         this.onBack = callback2;
         this.presenter = decoyPinViewModel;
         this.state = state;
+    }
+
+    /**
+     * Remembers a reference to a no-argument presenter method and rebuilds it only when the
+     * presenter instance changes or the slot is empty. actionCode becomes the last ViewModelAction
+     * argument: 0 goes with onBackspace and 1 with onSubmit. No group is opened here, so calls
+     * must run unconditionally and in the same order on every pass.
+     */
+    private ValueSupplier rememberPresenterAction(Composer composer, String methodName, int actionCode) {
+        boolean changed = composer.changedInstance(this.presenter);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ViewModelAction(0, this.presenter, DecoyPinViewModel.class, methodName, methodName + "()V", 0, 0, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier) ((FunctionReferenceBase) action);
     }
 
     @Override
@@ -243,8 +259,8 @@
                         DecoyPinViewModel decoyPinViewModel = this.presenter;
                         // Each of the three keypad callbacks is remembered in its own slot and
                         // rebuilt only when the presenter instance changes or the slot is empty.
-                        // The slots are read in this fixed order, so the three blocks must not be
-                        // reordered or made conditional.
+                        // The slots are read in this fixed order, so the digit block and the two
+                        // rememberPresenterAction calls must not be reordered or made conditional.
                         boolean z3 = composer2.changedInstance(decoyPinViewModel);
                         Object action2 = composer2.rememberedValue();
                         if (z3 || action2 == emptySlot) {
@@ -254,23 +270,12 @@
                             composer2.updateRememberedValue(action2);
                         }
                         Mapper onDigit = (Mapper) ((FunctionReferenceBase) action2);
-                        boolean changed = composer2.changedInstance(decoyPinViewModel);
-                        Object action3 = composer2.rememberedValue();
-                        if (changed || action3 == emptySlot) {
-                            action3 = new ViewModelAction(0, decoyPinViewModel, DecoyPinViewModel.class, "onBackspace", "onBackspace()V", 0, 0, 0);
-                            composer2.updateRememberedValue(action3);
-                        }
-                        ValueSupplier onBackspace = (ValueSupplier) ((FunctionReferenceBase) action3);
-                        boolean changed2 = composer2.changedInstance(decoyPinViewModel);
-                        Object action4 = composer2.rememberedValue();
-                        if (changed2 || action4 == emptySlot) {
-                            action4 = new ViewModelAction(0, decoyPinViewModel, DecoyPinViewModel.class, "onSubmit", "onSubmit()V", 0, 0, 1);
-                            composer2.updateRememberedValue(action4);
-                        }
+                        ValueSupplier onBackspace = rememberPresenterAction(composer2, "onBackspace", 0);
+                        ValueSupplier onSubmit = rememberPresenterAction(composer2, "onSubmit", 1);
                         // Digits, backspace and submit all go to presenter; this screen never
                         // writes state itself and only shows the new values on the next
                         // recomposition.
-                        PinKeypad.drawKeypad(pinLength, z2, (ef.c_2) onDigit, (ef.a_2) onBackspace, (ef.a_2) ((FunctionReferenceBase) action4), null, null, 0.0f, (i3.h0_2) composer2, 196608, 192);
+                        PinKeypad.drawKeypad(pinLength, z2, (ef.c_2) onDigit, (ef.a_2) onBackspace, (ef.a_2) onSubmit, null, null, 0.0f, (i3.h0_2) composer2, 196608, 192);
                         // The back button runs onBack directly, without a remembered wrapper.
                         ButtonsKt.textButton(backAction, null, false, null, null, null, SettingsComposables.keyboardIcon, composer2, 805306368, 510);
                         composer2.endGroup(false);
